The quick start panel fails badly in two situations. If it is built from a context that is not an Activity, the constructor dies with a bare ClassCastException that does not say what the view needs. Clicking the home row can also crash the app. That happens when no Activity can be found behind the view's context, or when the device has nothing that answers the home intent. In either failure the user should not be thrown out with nothing on screen. Construction should fail with a message that explains the requirement. A home click that cannot launch anything should be logged and leave the app running.

The constructor inflates the layout, binds the views and then calls initAdapter. initAdapter casts the context straight to Activity so it can build AppListAdapter2. Any caller that passes an application context, or a service context, gets a ClassCastException with the VM's generic cast text. That text names two classes but never says that this view needs an Activity, or why. The comment above the call even admits this is the failure mode. I want a real precondition check in its place.

In initAdapter I check `context instanceof Activity` and throw an IllegalArgumentException when it fails. The message says the view needs an Activity context to build its app list and gives `context.getClass().getName()`. A null context does not need its own branch. The `super(context)` call and `LayoutInflater.from(context)` both run before initAdapter, so a null context probably fails there first.

I choose IllegalArgumentException over unwrapping ContextWrapper layers to find an Activity. Unwrapping would quietly accept contexts that are rejected today, and that is a behaviour change the task does not ask for. The task only asks that the failure explain itself. Valid Activity contexts take exactly the same path as before.

The home click is the more serious gap. onViewClicked builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK and calls `ActivityUtils.getActivity(this.getContext()).startActivity(i)`. It then calls `AppManager.getInstance().finishAll()`. That line has two weak points. First, getActivity probably returns null when no Activity can be found behind the context, and the chained call then throws a NullPointerException from inside a click handler. Second, startActivity throws ActivityNotFoundException when no component handles the home intent. A stripped-down TV image with a custom launcher could have no handler. In both cases the exception escapes the ButterKnife click callback and brings the process down.

For the null case I fall back to the view's own context and log a warning. Falling back is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what makes starting an activity from a non-Activity context legal. The existing comment about NEW_TASK stays true. I extend it to say that the flag also covers this fallback.

I hold the result in a variable typed as Context. The code calls startActivity on whatever getActivity returns, so it is some Context subclass, probably Activity. Declaring the variable as Context compiles either way and needs no guess about the exact return type.

For ActivityNotFoundException I catch it around startActivity, log a warning that includes the intent and the exception message, and return before finishAll. This ordering matters. Calling finishAll after a failed launch would close every activity of the app while nothing else comes to the front, and that is exactly the "nothing on screen" outcome the task wants to avoid. Keeping the app open is the least surprising result for the user, who can simply try again or go back. I use Logger.w, the same logging call the handler already makes, rather than bringing in a second logging API. The exception is caught narrowly, so other runtime failures still surface as they do today.

Here are the concrete cases. Suppose the view is built with an Application instance. Today that gives a ClassCastException from initAdapter with the generic cast message. After the change it gives an IllegalArgumentException whose message says an Activity context is needed and then gives that context's class name. Now suppose a device where no app answers the HOME intent. Today the click logs "click go to Home....", and then ActivityNotFoundException propagates out and crashes the app before finishAll. After the change the same first log line appears, a second warning explains that nothing handles the intent, and the method returns with every activity still alive. On a normal device with a launcher both paths behave exactly as before. The home screen starts, then finishAll runs.

Beyond the code, the import block needs android.content.ActivityNotFoundException. The class header comment currently says only that clicking home opens the home screen and finishes the activities. It should also say that the view needs an Activity context and that a failed home launch leaves the app open. The inline comment above initAdapter becomes false once the cast is guarded, so I rewrite it to describe the IllegalArgumentException. The generated view binding only calls onViewClicked with no arguments, and the signature does not change, so nothing there is affected.

A test should pin down three things. Constructing the view with a non-Activity context throws IllegalArgumentException, and the message contains the class name. A home click where startActivity throws ActivityNotFoundException does not call finishAll. A home click with a working launcher still calls finishAll after starting the intent.

@@ -2,12 +2,14 @@
  * Quick-launch panel that shows up to four apps from AppInit's list in a vertical grid, adds a
  * "more" entry when there are four or more, and offers a home button. The constructor inflates the
  * layout and binds views before building the adapter. The grid stays empty until loadApps is
- * called. Attaching to a window gives the grid focus, and clicking the home row opens the home
- * screen and finishes the app's activities.
+ * called. The view must be built from an Activity context and rejects any other with a message
+ * saying so. Attaching to a window gives the grid focus, and clicking the home row opens the home
+ * screen and finishes the app's activities; if no home screen can be started, the app stays open.
  */
 package com.belmemex.fenlabex.tv.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,14 +51,17 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_quick_start, this);
         ButterKnife.bind(this);
 
-        // The context is cast to Activity here, so building this view from any other context
-        // throws ClassCastException.
+        // The adapter needs an Activity, so initAdapter rejects any other context with an
+        // IllegalArgumentException that names the context's class.
         initAdapter(context);
 
     }
 
     private void initAdapter(Context context) {
-
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("QuickStartView needs an Activity context to build its app list, but got "
+                    + context.getClass().getName());
+        }
         adapter = new AppListAdapter2((Activity) context);
         gvApp.setAdapter(adapter);
     }
@@ -98,10 +103,22 @@
         Logger.w("click go to Home....");
         Intent  i= new Intent("android.intent.action.MAIN");
         // NEW_TASK lets the home screen launch from its own task before finishAll closes the app's
-        // activities.
+        // activities, and also allows launching from a non-Activity context in the fallback below.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory("android.intent.category.HOME");
-        ActivityUtils.getActivity(this.getContext()).startActivity(i);
+        Context launcher = ActivityUtils.getActivity(this.getContext());
+        if (launcher == null) {
+            Logger.w("no Activity found behind " + this.getContext() + ", starting Home from the view's context");
+            launcher = this.getContext();
+        }
+        try {
+            launcher.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Closing every activity without a home screen to land on would leave nothing on
+            // screen, so the app stays open instead.
+            Logger.w("cannot go to Home, nothing handles " + i + ": " + e.getMessage());
+            return;
+        }
         AppManager.getInstance().finishAll();
     }
 }
